The daily changes screen assumes row positions line up with day numbers. When it is opened with a "day" extra, it jumps to position day − 1. That is only right if the reply starts at day 1 and skips no day. Otherwise the wrong day is shown.

A "day" value that is not a number, either in the extra or in a reply row, also throws and crashes the screen.

The screen should land on the entry that actually carries the requested day. It should skip values it cannot read instead of crashing, and the week header should still follow the top row.

Today `setData` stores `variation.ret` and installs the adapter. If the launching intent carried a "day" extra, it parses that string with `Integer.parseInt` and calls `lv_activity.setSelection(parseInt - 1)`. The comment above it states the assumption openly: a day of "10" selects position 9. So the requested day is never compared with the entries themselves. The jump is correct only when entry k has day k + 1.

Suppose the reply begins at day 3, so the rows carry "3", "4", "5" and so on. An extra of "10" then selects position 9, which is day 12. The same happens if the server leaves out a day anywhere before the target. The header does not make the error visible here, even though it is computed from the row's own `day` field. It would read week 2, which is also the week of the day 10 the user asked for.

The second weakness is parsing. `Integer.parseInt(day)` runs inside `onSuccess`, so an extra like "abc" or " 10" throws `NumberFormatException` on the callback. `getWeek` calls `Integer.parseInt(ret.get(firstVisibleItem).day)` twice for every scroll event. One row whose day is empty or null therefore kills the screen as soon as that row reaches the top. Both problems come from the same place: day strings are treated as numbers without checking them, and positions are treated as days.

I want the jump to search `ret` for the entry whose parsed day equals the requested day, and use that entry's position. I considered subtracting the first row's day from the target. That would still break on gaps, and it would need the first row to parse. A linear search over the list is cheap; the list holds one row per day, so at most a few hundred.

If no row has exactly the requested day, I take the row with the largest day that is still below the target. That is the nearest earlier day and feels closest to what the user asked for. If nothing lies below the target either, the list stays at the top, as it does when no extra is given. I track the best day value rather than the last position, so an unsorted reply still gives the closest earlier day.

For parsing I add one private helper that trims the string and returns an `Integer`, or null when the value is null or not a number. `getWeek` returns null in that case, and `onScroll` then leaves the header unchanged. I return null rather than a sentinel such as -1, because the current rounding maps zero and negative days to real results. Day "0" gives week 0 and day "-3" gives week 1, and I keep those results.

The rounding itself stays as it is: day 7 gives week 1, day 8 gives week 2, day 14 gives week 2. The header text keeps its format of "第", the week number, then "周".

The `onScroll` guard changes from `ret.size() != 0` to `firstVisibleItem < ret.size()`. Since `firstVisibleItem` is never negative, that still implies the list is not empty. It also protects `ret.get` if a scroll event ever reports a position past the entries.

In `setData` the jump now also needs `ret != null`, because the search walks the list. `TextUtils.isEmpty` already covers a null extra, so the separate `day != null` test can go. The comment on the `day` field and the comment about "10" selecting position 9 both become false and need rewriting. The Chinese comment that marks the jump stays where it is.

Example one: the rows are "3" through "40" and the extra is "10". The present code selects position 9, which is day 12. The new code selects position 7, which is day 10, and the header reads week 2.

Example two: the extra is "abc". The present code throws inside `onSuccess`. The new code shows the list from the top with no crash.

Example three: the rows skip "9" and the extra is "9". The new code selects the row for day 8.

Tests should pin down these cases: an exact match in a list that does not start at day 1, a missing day that falls back to the nearest earlier one, a target below every row that leaves the list at the top, an unreadable extra, and a row with an empty day while scrolling, where the header keeps its last text.

@@ -39,7 +39,7 @@
 	private DailyVariationAdapter adapter;
 	/**
 	 * Day number from the launching intent, kept as a string; it is read before the request and
-	 * used only after the reply arrives.
+	 * used only after the reply arrives, to find the entry that carries that day.
 	 */
 	private String day;
 	private List<DailyVariation.Ret> ret;
@@ -69,9 +69,13 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// onScroll can fire before the reply arrives, while ret is still null, so the
-				// header is only updated once entries exist.
-				if (ret != null && ret.size() != 0) {
-					tv_wai_week.setText("第" + getWeek(firstVisibleItem) + "周");
+				// header is only updated once entries exist. A row whose day cannot be read
+				// leaves the header as it is.
+				if (ret != null && firstVisibleItem < ret.size()) {
+					Integer week = getWeek(firstVisibleItem);
+					if (week != null) {
+						tv_wai_week.setText("第" + week + "周");
+					}
 				}
 			}
 		});
@@ -80,19 +84,60 @@
 
 	/**
 	 * Rounds up the first visible row's day divided by 7: day 7 gives week 1, day 8 gives week 2,
-	 * and day 14 gives week 2.
+	 * and day 14 gives week 2. Returns null when the row's day is not a number.
 	 */
-	private int getWeek(int firstVisibleItem) {
+	private Integer getWeek(int firstVisibleItem) {
 		int week;
 
-		int value = Integer.parseInt(ret.get(firstVisibleItem).day) % 7;
-		int i = Integer.parseInt(ret.get(firstVisibleItem).day);
+		Integer day = parseDay(ret.get(firstVisibleItem).day);
+		if (day == null) {
+			return null;
+		}
+		int value = day % 7;
+		int i = day;
 		if (value == 0) {
 			week = i / 7;
 		} else {
 			week = i / 7 + 1;
 		}
 		return week;
+	}
+
+	/**
+	 * Reads a day number, or returns null when the text is missing or not a number.
+	 */
+	private Integer parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position of the entry whose day equals target or, when no entry has that day,
+	 * of the entry with the nearest earlier day. Returns -1 when no entry qualifies.
+	 */
+	private int findPosition(int target) {
+		int position = -1;
+		Integer bestDay = null;
+		for (int k = 0; k < ret.size(); k++) {
+			Integer value = parseDay(ret.get(k).day);
+			if (value == null) {
+				continue;
+			}
+			if (value == target) {
+				return k;
+			}
+			if (value < target && (bestDay == null || value > bestDay)) {
+				bestDay = value;
+				position = k;
+			}
+		}
+		return position;
 	}
 
 	private void initData() {
@@ -137,11 +182,16 @@
 		ret = variation.ret;
 		adapter = new DailyVariationAdapter(DailyVariationActivity.this, ret);
 		lv_activity.setAdapter(adapter);
-		// A day of "10" selects position 9, because list positions start at zero.
-		if (day != null && !TextUtils.isEmpty(day)) {
-			int parseInt = Integer.parseInt(day);
-			// 定位到指定天数
-			lv_activity.setSelection(parseInt - 1);
+		// A day of "10" selects the entry whose own day is 10, wherever it sits in the list.
+		if (ret != null && !TextUtils.isEmpty(day)) {
+			Integer target = parseDay(day);
+			if (target != null) {
+				int position = findPosition(target);
+				if (position >= 0) {
+					// 定位到指定天数
+					lv_activity.setSelection(position);
+				}
+			}
 		}
 
 	}
